Decoded frames that differ in content can be thrown away as duplicates. The filter that suppresses repeats, when several tone decoders hear the same packet, decides "already seen" only by comparing `Arrays.hashCode` values. Any two distinct frames with the same hash count as one, so a genuine packet from a different station, or with different content, can be silently lost. The comment beside the check admits this.

Duplicates should be judged by the frame's actual bytes. Only frames identical to one recently forwarded should be dropped. The window of recent frames should stay as small as it is now.

Kind 0 handles frames that a ToneFilter decoder has just produced for a SignalProcessor. Every ToneFilter of a processor gets its own `DispatchAction(0, this)`, so the same air packet usually arrives several times, once per decoder that caught it. The filter computes `Arrays.hashCode(f)` and checks whether that Integer is already in `signalProcessor.history`. If it is not there, the filter appends it, trims the history once `history.f > 8`, and hands the frame to `owner.l(f)`.

The flaw is that a hash match is treated as proof of identity. Two frames whose hashes collide are reported as one, and the comment above the check says so outright. The cost is a real packet dropped without a trace. It does not even take an unlucky long frame to show this. The byte arrays {0, 31} and {1, 0} both hash to 992: (31 + 0) * 31 + 31 is 992, and (31 + 1) * 31 + 0 is 992. Today, if the first is forwarded and the second arrives while 992 is still among the recent hashes, the second never reaches the owner. After the fix the second frame is compared byte by byte against what was forwarded, found different, and passed on.

The decision has to rest on content, and the content has to be shared by all the kind 0 actions of one processor, because each decoder holds a separate DispatchAction instance. A field on the instance would therefore not catch cross-decoder duplicates at all. `history` on SignalProcessor is shared, but it holds Integer hashes, and its element type is fixed outside this class. Pushing byte arrays into it is not an option. So I keep a static `WeakHashMap` from SignalProcessor to a small `ArrayDeque<byte[]>` of recently forwarded frames. Weak keys let a discarded processor and its frames be collected without any explicit cleanup. The lookup probably relies on SignalProcessor using identity equality, which still has to be checked, but a plain class would.

The check and the insert live in one static helper that runs under a lock on the map. Several modems may own processors on different threads, and the map and its deques are shared across all of them. Inside the lock the helper looks for a stored frame that `Arrays.equals` the incoming one. If it finds one, it reports a repeat. If not, it records a copy and trims the deque once it holds more than `RECENT_FRAME_LIMIT`, which is 8. That keeps the same window size as the hash history: at most eight entries survive a trim in both structures.

The frame is stored as `Arrays.copyOf(f, f.length)` and not by reference. The hash approach never cared whether a decoder reused or mutated its output buffer after the callback. Keeping a live reference would quietly introduce that dependency. The worst case would be a later frame matching a stale array that was overwritten in place.

I considered keeping the hash lookup as a fast prefilter and only comparing bytes on a hash hit. With at most eight short frames per processor, a linear `Arrays.equals` scan is cheap, and two parallel structures that must agree would be harder to reason about. `history` still gets its hash appended and trimmed exactly as before whenever a frame is forwarded, so anything elsewhere that reads it sees the same kind of data. Its role is now a record, not the gate. One consequence is that after a collision the same hash can appear twice in `history`. That is harmless, since nothing in this path relies on its entries being distinct.

Edge cases: an empty frame compares equal only to another empty frame, the same as before apart from the collision question. A frame repeated after more than eight distinct frames have been forwarded gets through again, which matches the old window. The first frame for a new processor creates its deque lazily. Kinds 1 through 4 and the default path do not touch the new state. The kind 1, 2, 4 and 5 call sites, and the kind 0 construction inside SignalProcessor, compile and behave as before, because the constructor and `l` keep their signatures.

The comment that describes the collision behaviour becomes false and must go. It is replaced by one saying that frames are compared by content and that only exact repeats are dropped. The header still says kind 0 filters repeated decoded frames, which remains accurate. The new imports are `ArrayDeque`, `Map` and `WeakHashMap` from java.util.

A test should feed {0, 31} and then {1, 0} through two kind 0 actions sharing one SignalProcessor and expect the owner to receive both. Feeding {0, 31} twice should deliver it once. A third case should forward nine distinct frames after a given one and check that the original is then accepted again. A last case should mutate the caller's array after the callback and confirm the stored copy still rejects a true repeat.

@@ -16,12 +16,20 @@
 import com.michael.aprs.radio.AprsService;
 import com.michael.aprs.ui.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchAction implements S1.c_2 {
     public final int kind;
     public final Object target;
+
+    // Frames recently forwarded by each SignalProcessor, shared by all kind 0 actions of that
+    // processor so that duplicates from different ToneFilter decoders are recognised.
+    private static final Map<SignalProcessor, ArrayDeque<byte[]>> RECENT_FRAMES = new WeakHashMap<>();
+    private static final int RECENT_FRAME_LIMIT = 8;
 
     public DispatchAction(int kind, Object target) {
         this.kind = kind;
@@ -37,18 +45,18 @@
                 Intrinsics.checkNotNullParameter(f, "f");
                 SignalProcessor signalProcessor = (SignalProcessor) this.target;
                 signalProcessor.getClass();
-                // Drop frames already seen among the last few decoded ones
+                // Drop frames already seen among the last few decoded ones. Frames are compared by
+                // content, so when several ToneFilter decoders produce the same frame it reaches
+                // owner once, while different frames with equal hashes are all forwarded.
+                if (isRepeatedFrame(signalProcessor, f)) {
+                    return unit;
+                }
                 int hash = Arrays.hashCode(f);
-                // Frames are keyed by Arrays.hashCode, so when several ToneFilter decoders produce
-                // the same frame it reaches owner once, and two different frames with equal hashes
-                // also count as one.
-                if (!signalProcessor.history.contains(Integer.valueOf(hash))) {
-                    signalProcessor.history.addLast(Integer.valueOf(hash));
-                    if (signalProcessor.history.f > 8) {
-                        signalProcessor.history.removeFirst();
-                    }
-                    signalProcessor.owner.l(f);
+                signalProcessor.history.addLast(Integer.valueOf(hash));
+                if (signalProcessor.history.f > 8) {
+                    signalProcessor.history.removeFirst();
                 }
+                signalProcessor.owner.l(f);
                 return unit;
             case 1:
                 Message m = (Message) obj;
@@ -80,4 +88,26 @@
                 return (J2.l_2) this.target;
         }
     }
+
+    // Reports whether processor forwarded a frame with exactly these bytes among its last few, and
+    // records a copy of the frame as forwarded when it did not.
+    private static boolean isRepeatedFrame(SignalProcessor processor, byte[] f) {
+        synchronized (RECENT_FRAMES) {
+            ArrayDeque<byte[]> recent = RECENT_FRAMES.get(processor);
+            if (recent == null) {
+                recent = new ArrayDeque<>();
+                RECENT_FRAMES.put(processor, recent);
+            }
+            for (byte[] seen : recent) {
+                if (Arrays.equals(seen, f)) {
+                    return true;
+                }
+            }
+            recent.addLast(Arrays.copyOf(f, f.length));
+            if (recent.size() > RECENT_FRAME_LIMIT) {
+                recent.removeFirst();
+            }
+            return false;
+        }
+    }
 }
